Permission keys are compared as exact strings, but nothing in the class helps a caller who holds one key find its read or write partner, or tell whether a string is a real key at all. The names mislead: the cloudsense keys use a cs prefix, the resource limit pair differs in more than the prefix, and some keys have no partner. Anyone who pairs keys or checks a configured key today has to work it out by hand from the names, which gives wrong strings. The class should answer both questions exactly, from the real values.

Today the class is nothing but a flat run of public static final String fields. Each is a compile-time constant, and the only thing a caller can do with it is compare it with some other string. There is no structure tying READ_VDC to WRITE_VDC, and no way to ask the class which strings it defines. That leaves two everyday needs to guesswork: finding the partner of a key, and checking whether a string is a real key.

The comments in the file already point out where guessing goes wrong. The note on READ_RESOURCE_LIMIT_REPORT says that swapping read_ for write_ does not give WRITE_RESOURCE_LIMIT. The cloudsense constants carry values with a cs prefix that the names do not show. WRITE_REMOTE_VM_ACCESS and READ_APIC_FIREWALL_POLICY have no partner. NO_CHECK, READ_OPENAUTOMATION_MODULES and WRITE_OPENAUTOMATION_MODULES all hold no_check. Any code that derives partners by string surgery, or by mapping constant names to values, gets these cases wrong without any error.

Take "write_resource_limit" as an example. Swapping the prefix gives "read_resource_limit", which is none of the declared values, so a check built on it matches nothing. The class should return "read_resource_limit_report" for it, and "write_resource_limit" for the reverse. A second example: "read_cloudsense_reports", built from the constant name, is not a key today and still will not be. The class should say so plainly, and should accept "read_cs_reports".

I will add a small lookup at the end of the class. A private map holds each key of a pair pointing at its partner, in both directions. A private set holds every distinct key value. Both are filled in a static initializer that names the constants themselves, never their text, so the lookup cannot drift from the values. Three public static methods expose it. counterpartOf returns the partner or null. isKnownKey says whether a string is one of the declared values. allKeys returns an unmodifiable view of the set.

I register each pair explicitly rather than deriving pairs by pattern. A pattern is exactly what the file's comments warn against, and with thirty pairs an explicit list is short and easy to review. I considered an enum or a reflective scan over the fields, since the fields are uniform. An enum would change the public types that callers probably rely on. Reflection can enumerate the keys, but it cannot tell which ones form a pair, so the pairs would still need a table. Plain static calls keep the constants as they are, with their inlining, and need nothing outside java.util.

Two small private helpers keep the initializer readable. One, pair, takes a read key and a write key and records both directions, adding both to the set. The other, known, takes a varargs list of unpaired keys and adds them with Collections.addAll. The unpaired keys are NO_CHECK, WRITE_VM_LABEL, WRITE_ASSIGN_VM, WRITE_CREATE_SERVICE_REQUEST, READ_RESOURCE_ACCOUNTING, READ_CHARGEBACK_END_USER, WRITE_REMOTE_VM_ACCESS, both open automation constants, WRITE_DOWNLOADS, UI_READ_DEVELOPER_ADMIN_MENU, READ_APIC_FIREWALL_POLICY and the five single permissions at the end. That is seventeen constants, but only fifteen distinct values, because the three no_check constants collapse into one set entry.

The order of static initialization matters a little. The map and set fields must be declared before the static block that fills them, since Java runs static initializers in textual order. The key constants themselves are compile-time constants, so their position does not matter. I put the fields, then the block, then the helpers and the public methods, all below the last constant.

Null and unknown inputs need no special handling. HashMap.get returns null for a null key or an absent key, and HashSet.contains returns false for null, so counterpartOf(null) gives null and isKnownKey(null) gives false without a guard. That matches the contract I document: null means the key has no partner here, or is not a key at all. Exact matching is kept, and "READ_VDC" in upper case is unknown, just as it fails every comparison today.

The no_check value needs a clear rule. It is shared by three constants that look like a read and write pair, but it is one string, so it cannot be its own partner in any useful sense. I treat it as unpaired, and counterpartOf("no_check") returns null. The comment on READ_OPENAUTOMATION_MODULES has to say this, because a reader seeing READ_ and WRITE_ names would otherwise expect a pair.

Several comments become incomplete or misleading once the lookup exists, so I extend them. The file header gains a sentence saying the class can also answer partner and membership questions, and the imports for Collections, HashMap, HashSet, Map and Set go in under the package line. The resource limit note says the lookup pairs the two explicitly. The notes on WRITE_REMOTE_VM_ACCESS and READ_APIC_FIREWALL_POLICY say the lookup returns null for them. The header's remark about the implicit constructor stays true, since every new member is static too.

Nothing existing changes. No constant is renamed, moved or given a new value, so inlined uses in other classes keep compiling to the same strings, and no stored permission text is affected. The new state is built once during class initialization and only read afterwards, and class initialization publishes it safely to all threads. The set is handed out only through an unmodifiable view, so callers cannot corrupt it.

A test should pin several things. Every public static final String field in the class, found by reflection, must satisfy isKnownKey, so that a constant added later without registering it fails the test. allKeys must have exactly seventy-five entries: sixty from the thirty pairs and fifteen distinct unpaired values. For every key with a partner, counterpartOf applied twice must return the key itself, and one key of each pair must start with read_ and the other with write_. The specific cases should be asserted directly: write_resource_limit maps to read_resource_limit_report, read_cs_shared_reports maps to write_cs_shared_reports, no_check, write_remote_vm_access and read_apic_firewall_policy map to null, and a name-derived string such as read_cloudsense_reports is unknown.

The remaining risk is upkeep. Someone adding a constant must also register it, and the reflective test is what enforces that. I will add no other behaviour, such as implying read rights from write rights. That is an access policy decision that belongs to the callers, who probably already make it their own way. This change only reports facts about the declared values.

@@ -5,9 +5,16 @@
  * values, so the value text, not the constant name, must match the checked permission. Each is a
  * compile-time constant whose value is inlined into every class that uses it, so changing one
  * means recompiling those classes. The implicit constructor allows instances, though every member
- * is static.
+ * is static. The class can also name the read or write partner of a key and tell whether a string
+ * is one of the keys declared here, both by exact value.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OperationConstants
 {
@@ -58,7 +65,8 @@
   public static final String WRITE_IS_POLICY = "write_is_policy";
   /**
    * These two do not share a pattern: the read key ends in _report and the write key does not.
-   * Swapping read_ for write_ on one value does not produce the other.
+   * Swapping read_ for write_ on one value does not produce the other. The counterpart lookup at
+   * the end of the class pairs them explicitly.
    */
   public static final String READ_RESOURCE_LIMIT_REPORT = "read_resource_limit_report";
   public static final String WRITE_RESOURCE_LIMIT = "write_resource_limit";
@@ -86,12 +94,14 @@
   public static final String READ_ORCHESTRATION = "read_orchestration";
   public static final String WRITE_ORCHESTRATION = "write_orchestration";
   /**
-   * This write key has no read_ partner in this class.
+   * This write key has no read_ partner in this class, so the counterpart lookup returns null for
+   * it.
    */
   public static final String WRITE_REMOTE_VM_ACCESS = "write_remote_vm_access";
   /**
    * This holds no_check, the same value as NO_CHECK and WRITE_OPENAUTOMATION_MODULES, so a check
-   * against any of the three matches all of them.
+   * against any of the three matches all of them. The shared value is not treated as a read and
+   * write pair, so the counterpart lookup returns null for it, and it counts once among the keys.
    */
   public static final String READ_OPENAUTOMATION_MODULES = "no_check";
   public static final String WRITE_DOWNLOADS = "write_downloads";
@@ -115,7 +125,8 @@
   public static final String READ_APPLICATION_PROFILE = "read_application_profile";
   public static final String WRITE_APPLICATION_PROFILE = "write_application_profile";
   /**
-   * The firewall policy key has only a read form here, with no write_ counterpart.
+   * The firewall policy key has only a read form here, with no write_ counterpart, so the
+   * counterpart lookup returns null for it.
    */
   public static final String READ_APIC_FIREWALL_POLICY = "read_apic_firewall_policy";
   /**
@@ -138,4 +149,96 @@
    */
   public static final String VELMEREL_SCRIPT_PASSWD_DECRYPTION = "velmerel_script_passwd_decryption_access";
   public static final String ALLOW_DEPLOYABILITY_ASSESSMENT = "allow_deployability_assessment";
+
+  /**
+   * Maps each key of a read and write pair to its partner, in both directions. Built from the
+   * constants above rather than from their names, because several values do not follow the names
+   * and one pair does not differ only in its prefix.
+   */
+  private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+  /**
+   * Every distinct key value declared in this class. NO_CHECK and the two open automation module
+   * keys share one value, so they count once.
+   */
+  private static final Set<String> ALL_KEYS = new HashSet<String>();
+
+  static
+  {
+    pair(READ_COMPUTING_CLOUD, WRITE_COMPUTING_CLOUD);
+    pair(READ_STORAGE_CLOUD, WRITE_STORAGE_CLOUD);
+    pair(READ_NETWORK_CLOUD, WRITE_NETWORK_CLOUD);
+    pair(READ_GROUP_SERVICE_REQUEST, WRITE_GROUP_SERVICE_REQUEST);
+    pair(READ_APPROVER_SERVICE_REQUEST, WRITE_APPROVER_SERVICE_REQUEST);
+    pair(READ_BUDGETING, WRITE_BUDGETING);
+    pair(READ_CHARGEBACK, WRITE_CHARGEBACK);
+    pair(READ_SYSTEM_ADMIN, WRITE_SYSTEM_ADMIN);
+    pair(READ_USERS_AND_GROUPS, WRITE_USERS_AND_GROUPS);
+    pair(READ_CLOUD_ACCOUNTS, WRITE_CLOUD_ACCOUNTS);
+    pair(READ_CATALOGS, WRITE_CATALOGS);
+    pair(READ_COMPUTING_POLICY, WRITE_COMPUTING_POLICY);
+    pair(READ_STORAGE_POLICY, WRITE_STORAGE_POLICY);
+    pair(READ_NETWORK_POLICY, WRITE_NETWORK_POLICY);
+    pair(READ_IS_POLICY, WRITE_IS_POLICY);
+    pair(READ_RESOURCE_LIMIT_REPORT, WRITE_RESOURCE_LIMIT);
+    pair(READ_VDC, WRITE_VDC);
+    pair(READ_COMPUTING_INFRA, WRITE_COMPUTING_INFRA);
+    pair(READ_STORAGE_INFRA, WRITE_STORAGE_INFRA);
+    pair(READ_NETWORK_INFRA, WRITE_NETWORK_INFRA);
+    pair(READ_GROUP_USERS, WRITE_GROUP_USERS);
+    pair(READ_CLOUDSENSE_REPORTS, WRITE_CLOUDSENSE_REPORTS);
+    pair(READ_CLOUDSENSE_ASSESSMENTS, WRITE_CLOUDSENSE_ASSESSMENTS);
+    pair(READ_CLOUDSENSE_SHARED_REPORTS, WRITE_CLOUDSENSE_SHARED_REPORTS);
+    pair(READ_ORCHESTRATION, WRITE_ORCHESTRATION);
+    pair(READ_MOBILE_ACESS_MODULES, WRITE_MOBILE_ACCESS_MODULES);
+    pair(READ_RESOURCE_GROUPS, WRITE_RESOURCE_GROUPS);
+    pair(READ_TAG_LIBRARY, WRITE_TAG_LIBRARY);
+    pair(READ_APPLICATION_PROFILE, WRITE_APPLICATION_PROFILE);
+    pair(READ_ORCHESTRATION_POLICY, WRITE_ORCHESTRATION_POLICY);
+
+    known(NO_CHECK, WRITE_VM_LABEL, WRITE_ASSIGN_VM, WRITE_CREATE_SERVICE_REQUEST,
+        READ_RESOURCE_ACCOUNTING, READ_CHARGEBACK_END_USER, WRITE_REMOTE_VM_ACCESS,
+        READ_OPENAUTOMATION_MODULES, WRITE_DOWNLOADS, WRITE_OPENAUTOMATION_MODULES,
+        UI_READ_DEVELOPER_ADMIN_MENU, READ_APIC_FIREWALL_POLICY, REST_API_ACCESS,
+        ALLOW_CHANGE_PASSWORD_USER, ALLOW_CHANGE_PASSWORD_GROUP,
+        VELMEREL_SCRIPT_PASSWD_DECRYPTION, ALLOW_DEPLOYABILITY_ASSESSMENT);
+  }
+
+  private static void pair(String readKey, String writeKey)
+  {
+    COUNTERPARTS.put(readKey, writeKey);
+    COUNTERPARTS.put(writeKey, readKey);
+    ALL_KEYS.add(readKey);
+    ALL_KEYS.add(writeKey);
+  }
+
+  private static void known(String... keys)
+  {
+    Collections.addAll(ALL_KEYS, keys);
+  }
+
+  /**
+   * Returns the other key of the read and write pair that the given key belongs to, or null when
+   * the key has no partner in this class or is not one of its keys. Matching is exact.
+   */
+  public static String counterpartOf(String key)
+  {
+    return COUNTERPARTS.get(key);
+  }
+
+  /**
+   * Tells whether the given string is exactly one of the key values declared in this class.
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Returns an unmodifiable view of every distinct key value declared in this class.
+   */
+  public static Set<String> allKeys()
+  {
+    return Collections.unmodifiableSet(ALL_KEYS);
+  }
 }
